On this question screen, a wrong answer only plays the wrong clip and shows a toast. The wrong button stays fully active, so a learner can tap the same wrong option again and again and get the same clip and toast each time. Nothing on screen shows which options were already tried. After a rotation, all four buttons look fresh again. Once a wrong option has been chosen, it should be unavailable for the rest of the visit, including after the screen is recreated. The correct option must keep working exactly as it does now.

Today the screen attaches four click listeners to button1 through button4 and then sets the texts and fonts on the same Button objects. Only button1 starts E89, plays the correct clip and shows the success toast. The listeners on secondOption, thirdOption and fourthOption each create a MediaPlayer for R.raw.wrong, release it when it finishes, and show the "wrong" toast. Nothing else happens in those listeners. The button that was tapped stays enabled, and the activity keeps no record of which wrong answers have been tried.

That is the gap. The comment in the secondOption listener says the user "can try another option", but the screen gives no help with that. The options "to read", "none of them" and "read" stay exactly as tappable after a miss as before it. Tapping "to read" twice gives two wrong toasts and two wrong clips. On a four-option question, the obvious aid is to narrow the choice: a wrong answer, once picked, should drop out.

Disabling the tapped view is the simplest way to do that, and it fits how the file already works. Each listener receives the clicked view as v, so calling v.setEnabled(false) inside it turns off exactly that button. A disabled Button no longer delivers clicks, so a second tap on "to read" does nothing at all: no toast and no clip. The default button styling also shows the disabled state visually, so I don't need colours or alpha changes that might rely on newer APIs than this activity otherwise uses.

The part that needs real thought is recreation. On a rotation the activity is rebuilt and onCreate runs from the top. It attaches fresh listeners and sets the texts again. The enabled flag of a view is not part of the state the framework restores on its own, so without extra work every option would come back enabled. The header comment promises that the screen stays in place after a wrong answer, and a rotation quietly undoing the learner's progress would contradict that. So I keep a small record in the activity and carry it through the saved-state Bundle that onCreate already receives.

For the record I use a boolean array of three entries: index 0 for button2, 1 for button3 and 2 for button4. I could instead read isEnabled() from the three buttons inside onSaveInstanceState. But a field states the intent directly and stays correct whatever else might toggle the views. The Bundle key is a private constant that includes the screen's own prefix, so it cannot collide with anything a sibling screen might put in its own state. The field and the constant are new, and no caller refers to them. E87 only starts this activity with a plain Intent, so nothing changes on that side.

Restoring happens right after super.onCreate. If savedInstanceState is non-null and holds an array of the expected length, it replaces the fresh array. A missing or odd-length array is ignored, and the screen behaves as on a first visit. Applying the state belongs after the block that sets the option texts, at the point where secondOption, thirdOption and fourthOption hold their final views. Three setEnabled calls with the negated flags make restored buttons come back disabled and leave the rest enabled. Saving is a plain onSaveInstanceState override that calls super first and then puts the array.

Inside the wrong listeners, the flag and the disable call go first. The existing order of toast and clip in each listener is left alone. secondOption and thirdOption show the toast before the clip, while fourthOption plays the clip first. That difference stays as it is. I'm not folding the three listeners into one shared helper, because that would either change one of those orders or need extra parameters just to keep them. Two extra lines per listener are clearer.

The correct button is never disabled and never recorded. Tapping "reading" still starts E89, plays the correct clip and shows the success toast, however many wrong options were tried first. Because E89 is started without finishing this activity, pressing back normally returns to the same instance, and its disabled buttons are still disabled. That seems right: the learner sees the same question with the misses still marked. If the system destroys the activity while E89 is on top, the same saved Bundle brings the state back.

An edge case worth noting: after all three wrong options are tried, only button1 remains active. That is an acceptable end state, since the learner can still finish the question. There is no need to reset or re-enable anything, because nothing in this screen counts attempts or changes scoreView. The "176" label keeps its fixed text, as the comment above it says.

The comments need updating to match. The file header currently says the wrong buttons play the clip, show the toast and leave the screen in place. It should also say that they become disabled and that this survives recreation. The remark in the secondOption listener about trying another option stays true, but it should mention that the tapped option can't be chosen again. The comment on the lookups of button1 and the header sentence about listeners being attached before the texts stay correct. The same Button objects are looked up again, and the enabled state set later sits on those same views.

A test should pin down four things. After one click on button2, that button reports isEnabled() false, while button1, button3 and button4 still report true. A second click on button2 delivers nothing. After recreating the activity, for example through a configuration change in a Robolectric controller, button2 is still disabled and the others are unchanged. Clicking button1 at any point still launches an Intent for E89. A further case starts the activity with a Bundle lacking the key, or holding an array of the wrong length, and checks that all four buttons come up enabled.

Two examples with concrete values. Under the present lines, tapping "none of them" (button3), rotating, and tapping it again gives two wrong toasts and two clips, with all four buttons enabled throughout. Under the new lines, the first tap gives one toast and one clip and sets the array to false, true, false. The rotation saves and restores that array. The restored screen shows button3 disabled, and the second tap does nothing. In another run, tapping "read" and then "reading" gives one wrong clip and toast, then starts E89 with the correct clip and success toast, exactly as today. The only difference is that button4 is now greyed out when the user comes back.

@@ -2,7 +2,9 @@
  * Shows one fill-in-the-blank English question with four answer buttons on the shared activity_e0
  * layout, and reacts to taps on them. Only button1 counts as correct: it opens E89, plays the
  * correct clip and shows a toast. The other three buttons play the wrong clip, show a different
- * toast and leave this screen in place. The click listeners are attached first and the texts are
+ * toast, leave this screen in place and become disabled, so each wrong option can be chosen only
+ * once; which wrong options were tried is kept when the activity is recreated, for example on a
+ * rotation. The click listeners are attached first and the texts are
  * set afterwards on the same views, so that order does not change behavior.
  */
 package com.weldetor.babany.Poli12zansty.e;
@@ -28,9 +30,30 @@
     Button questionButton, firstOption, secondOption, thirdOption, fourthOption;
     TextView scoreView, marksView;
 
+    /**
+     * Key under which the wrong options already tried are kept across a rotation or any other
+     * recreation of this activity.
+     */
+    private static final String TRIED_KEY = "e88_tried_wrong";
+
+    /**
+     * Which of button2, button3 and button4 (in that order) the user has already tapped. A tapped
+     * wrong option is disabled so it cannot be chosen again; button1 is never recorded here.
+     */
+    boolean[] triedWrong = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the wrong options tried before a recreation. A missing or malformed entry
+        // is ignored and every option starts enabled, as on a first visit.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(TRIED_KEY);
+            if (saved != null && saved.length == triedWrong.length) {
+                triedWrong = saved;
+            }
+        }
 
         // Keeps the display from dimming while this window is visible, so the user can read the
         // question without touching the screen.
@@ -64,7 +87,9 @@
             @Override
             public void onClick(View v) {
                 // A wrong choice sends no intent, so the user stays here and can try another
-                // option.
+                // option. The tapped option is disabled so it cannot be chosen a second time.
+                triedWrong[0] = true;
+                v.setEnabled(false);
                 Toast toast1 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast1.show();
                 MediaPlayer m = MediaPlayer.create(E88.this, R.raw.wrong);
@@ -77,6 +102,8 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                triedWrong[1] = true;
+                v.setEnabled(false);
                 Toast toast1 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast1.show();
                 MediaPlayer m = MediaPlayer.create(E88.this, R.raw.wrong);
@@ -89,6 +116,8 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                triedWrong[2] = true;
+                v.setEnabled(false);
 
 
                 MediaPlayer m = MediaPlayer.create(E88.this, R.raw.wrong);
@@ -129,6 +158,11 @@
         fourthOption.setTypeface(CustomFont5);
         fourthOption.setText("read");
 
+        // Wrong options tried before a recreation come back disabled, as the user left them.
+        secondOption.setEnabled(!triedWrong[0]);
+        thirdOption.setEnabled(!triedWrong[1]);
+        fourthOption.setEnabled(!triedWrong[2]);
+
 
         scoreView = (TextView) findViewById(R.id.textView);
         Typeface CustomFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -143,4 +177,12 @@
         marksView.setText("Marks");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled state of the buttons is not restored by the views themselves, so the
+        // record of tried wrong options is carried in the saved state instead.
+        outState.putBooleanArray(TRIED_KEY, triedWrong);
+    }
 }
